Opening a debit card's detail screen crashes the app whenever the detail response has fewer than eight fields. It also crashes when the search screen's account list is missing or holds fewer than five entries. The success path writes the account name and masked number into fixed response slots 6 and 7 without checking that either array is long enough.

The detail screen should always open on a successful lookup. It should receive an array that is at least eight fields long, and the name and number should be filled in only when the account list actually has them. Error responses must behave exactly as today.

When the lookup finishes, `onPostExecute` dismisses the progress dialog and cancels any pending call. It then checks `result[0]` against "CSMB010001". On success it writes `this.activity.accountList[3]` into `result[6]` and `accountList[4]` into `result[7]`, then puts the whole array into the intent as the "group" extra. The comment above those two writes states the precondition outright: the result needs at least eight entries and accountList must already be filled. Nothing in the method enforces either condition.

The length of `result` is whatever `BankServiceClient.query(14, ...)` returns. That is probably one string per field the server sent back, so it varies with the response. If the server answers success with only six fields, the write to `result[6]` throws an `ArrayIndexOutOfBoundsException`. This happens on the main thread, right after the dialog is dismissed. The user gets a crash instead of a detail screen, even though the lookup succeeded and most of the data is there. The same happens if `accountList` is null or has fewer than five entries, which depends on the search screen's state when the task was started.

Here is a concrete case. Take a response of six strings: "CSMB010001", a message and four data fields, with `accountList` holding at least five entries. Today this fails at the assignment to `result[6]`. After the change, the response is copied into an array of length eight. Slots 0 to 5 keep the server values, and slots 6 and 7 get `accountList[3]` and `accountList[4]`. AccountDetailActivity then starts with that array. For a response of ten strings, the copy keeps length ten, slots 6 and 7 are overwritten exactly as now, and slots 8 and 9 pass through untouched. So responses that work today produce the same extra content they always did.

I want the success path to live in its own method that turns the response into the extras array, separate from the code-dispatch logic in `onPostExecute`. The new method copies `this.result` with `Arrays.copyOf` to `Math.max(result.length, DETAIL_FIELD_COUNT)`. That widens short responses with nulls and never truncates long ones. It fills the name and number slots only when `accountList` is non-null and longer than four. It then starts the detail screen with the widened array. `onPostExecute` shrinks to the code check, one call, and the unchanged error branch.

I considered writing into `this.result` in place after checking its length, and skipping the detail screen when it is too short. That would turn a crash into a silent no-op, which is hardly better. The user taps a card and nothing happens. Padding is the better choice, because AccountDetailActivity gets an array shaped the way it already expects, and missing fields are simply null. I also considered refusing to open when `accountList` is missing. But the server response is the primary content of the screen. Losing the locally held name and masked number should not throw away a successful lookup. Leaving slots 6 and 7 as the server sent them, or null when padded, is the least surprising result.

The indexes and the success code are currently bare literals scattered through the method. I am giving them names: `SUCCESS_CODE`, `NAME_SLOT`, `NUMBER_SLOT` and `DETAIL_FIELD_COUNT`. The minimum length then derives from the number slot instead of being a separate magic eight. The code string and the slot positions keep their exact values, since AccountDetailActivity probably reads slots 6 and 7 by position. The "group" extra key also stays the same.

One observable detail is the `result` field itself. Today it is the very array that was sent as the extra, with slots 6 and 7 overwritten. To keep that relationship, the new method assigns the widened copy back to `this.result` before starting the activity. So anything that inspects the task's `result` afterwards sees what the detail screen received. Only the search activity creates this task, holding it in a `DebitCardDetailTask searchTask` field. It probably does not read `result` at all, but keeping the field consistent costs nothing. I will add a short comment on the field to say this.

Edge cases stay partly as they are, and I will not claim otherwise. The success check still reads `result[0]`, so an empty array would still fail there. The error branch still reads `result[1]` and `result[0]` for `showError`. Neither is part of this task, and the error branch's behaviour and message stay identical. A null `result` still does nothing, as before. `doInBackground`, the request XML and the request number 14 are untouched, because the server protocol must not change. The `accountList` element type must be assignable to `String`, as the current assignment into `result` already requires. Declaring the local as `String[]` therefore matches what the code already relies on. The header comment describes the success path, so it needs a sentence about the widening and the conditional copy. The inline comment about the precondition goes away, because the precondition no longer holds. The only new import is `java.util.Arrays`.

A test should pin down four cases. First, a six-field success response yields an eight-element extra with the account name and number in slots 6 and 7. Second, a ten-field response keeps all ten fields, with 6 and 7 overwritten and 8 and 9 preserved. Third, a null or four-element `accountList` still starts AccountDetailActivity, with slots 6 and 7 left as the response had them. Fourth, a non-success code still calls `showError` with `result[1]` and `result[0]` and starts nothing. In each case the test should also check that `this.result` matches the extra that was put into the intent.

@@ -2,8 +2,9 @@
  * Queries one debit card's details off the UI thread and opens AccountDetailActivity with them.
  * doInBackground builds a debitCard_detail XML request from CommonUtils session fields and three
  * params, then sends it as request 14 through BankServiceClient. onPostExecute closes the progress
- * dialog and cancels any pending call. On success code CSMB010001, it adds the name and masked
- * number from the activity's accountList before starting the detail screen.
+ * dialog and cancels any pending call. On success code CSMB010001, it widens the response to at
+ * least eight fields and adds the name and masked number from the activity's accountList, when
+ * that list holds them, before starting the detail screen.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -13,13 +14,25 @@
 import com.belvelio.mbk.net.BankServiceClient;
 import com.belvelio.mbk.tools.CommonUtils;
 
+import java.util.Arrays;
+
 final class DebitCardDetailTask extends AsyncTask {
+	/** Response code the server returns when the card detail was found. */
+	private static final String SUCCESS_CODE = "CSMB010001";
+	/** Slot in the detail extras that carries the account name from accountList[3]. */
+	private static final int NAME_SLOT = 6;
+	/** Slot in the detail extras that carries the masked number from accountList[4]. */
+	private static final int NUMBER_SLOT = 7;
+	/** Smallest extras array handed to AccountDetailActivity, so both slots always exist. */
+	private static final int DETAIL_FIELD_COUNT = NUMBER_SLOT + 1;
+
 	final AccountSearchActivity activity;
 
 	DebitCardDetailTask(AccountSearchActivity activity) {
 		this.activity = activity;
 	}
 
+	/** Server response; after a successful lookup it is the array passed to the detail screen. */
 	String[] result;
 
 	protected final void onCancelled() {
@@ -37,20 +50,32 @@
 		}
 
 		if (this.result != null) {
-			if (this.result[0].equals("CSMB010001")) {
-				this.activity.intent = new Intent(this.activity, AccountDetailActivity.class);
-				// Overwrites result slots 6 and 7 with accountList[3] and [4], so result needs at
-				// least eight entries and accountList must already be filled.
-				this.result[6] = this.activity.accountList[3];
-				this.result[7] = this.activity.accountList[4];
-				this.activity.intent.putExtra("group", this.result);
-				this.activity.startActivity(this.activity.intent);
+			if (this.result[0].equals(SUCCESS_CODE)) {
+				openDetail();
 			} else {
 				// result[1] is the message and result[0] the code shown for any status other than
 				// CSMB010001.
 				CommonUtils.showError(this.activity, this.result[1], this.result[0]);
 			}
 		}
+	}
+
+	/**
+	 * Starts AccountDetailActivity with a copy of the response that is at least
+	 * DETAIL_FIELD_COUNT entries long. Fields the server did not send stay null, and the name and
+	 * masked number are only taken from accountList when it holds at least five entries.
+	 */
+	private void openDetail() {
+		String[] group = Arrays.copyOf(this.result, Math.max(this.result.length, DETAIL_FIELD_COUNT));
+		String[] accounts = this.activity.accountList;
+		if (accounts != null && accounts.length > 4) {
+			group[NAME_SLOT] = accounts[3];
+			group[NUMBER_SLOT] = accounts[4];
+		}
+		this.result = group;
+		this.activity.intent = new Intent(this.activity, AccountDetailActivity.class);
+		this.activity.intent.putExtra("group", group);
+		this.activity.startActivity(this.activity.intent);
 	}
 
 	protected final void onPreExecute() {
